Deal rows get reused for different deals, and a reused row keeps whatever the earlier deal left on it. A deal without its own badge or text colour appears in the previous deal's colours, a deal type without an icon keeps the previous icon, and a second text line that was once hidden stays hidden after additional text is turned on and the row is bound again. Shoppers can therefore see misleading badges. Each bound row should reflect only its own deal and the current setting, falling back to the row layout's normal look where the deal supplies nothing.

The trouble sits in how a row is bound. The adapter writes to the views in a holder only when the deal has something to say, and otherwise leaves them alone. That is fine for a freshly inflated row, but a holder is handed from one deal to another, and then "leave it alone" means "keep what the last deal put there".

There are four such spots. The badge background is set only when getBadgeColor() is not null, and the text colour only when getTextColor() is not null. The default branch of the icon switch does nothing, so an unlisted type inherits the drawable already there. The second line is set to GONE when mShowAdditionalText is false, but the true branch only sets the text and never makes the view visible again.

Take a Coupon deal with badge colour "#FF0000" and text colour "#FFFFFF", followed on the same holder by a deal with both colours null and a type the switch does not list. Today the second deal gets its own badge text, but on a red background, in white, with the coupon drawable on its left. After the change it gets the background, text colours and compound drawables the row was inflated with, and nothing from the first deal.

The second line shows the same fault through the setting. Bind a row while mShowAdditionalText is false and the line becomes GONE. Call showAdditionalText(true) and bind that holder again: today the text is updated on a view that is still GONE, so nothing appears. With the visibility set to VISIBLE alongside the text, the line comes back. VariantDealsBadgeView turns the setting on for its adapter, so there the stale colours and icons are the more likely symptom.

The fix has to know what "nothing supplied" should look like. I don't want to hard-code a transparent background or a black text colour, because a fresh row today keeps whatever the layout and theme give it, and that look should survive. So the holder reads the badge text's background, text colours and compound drawables once, in its constructor, before any deal touches them, and binding falls back to those values.

This relies on mDealText being bound by the time the superclass constructor returns. The holder has no binding call of its own beyond super(itemView), so the base holder probably does it there, but it is worth confirming. If binding happened later, the first row created would fail at once with a null pointer, so a mistake here could not go unnoticed.

Turning off recycling, or inflating a new row for every deal, would also hide the symptom, but it throws away the point of a view holder. Clearing icons with four zeros would be shorter than saving them, yet it would strip any drawable the layout itself declares, which the present default branch leaves on a fresh row. Saving the inflated values keeps the first bind looking as it does now.

There is a trap in the background. setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that object's colour in place. If the layout uses a plain colour, the saved default would be the very object being recoloured, and restoring it would restore the wrong colour. Setting a new ColorDrawable for each coloured deal leaves the saved one untouched and draws the same solid colour.

Restoring the background has its own side effect. setBackground applies a drawable's padding to the view when the drawable has some, which could override padding given in the layout. A colour has none, so the present code never meets this. I read the four paddings before restoring and put them back afterwards, and I skip the whole step when the inflated background is already in place, so a fresh row without a badge colour is not touched at all.

Text colours are simpler. The saved value is a ColorStateList, so pressed or disabled states from the theme are kept instead of being flattened to one int, and setTextColor with an int replaces the list on the view without altering the saved one. For icons, setCompoundDrawables reuses the bounds the saved drawables already carry, so they return at their inflated size. If row_variant_deal declares its icon through the start or end attributes, the restore should be checked with that layout, since the saved array holds left, top, right and bottom.

Some behaviour stays deliberately the same. A colour string that Color.parseColor rejects still throws IllegalArgumentException, because swallowing it would be a separate decision about bad data. A deal whose getText() is null still gets an empty second line when the setting is on. Changing the setting still does not refresh rows already on screen; it only becomes reliable in both directions once a row is bound again.

With the fallback branches in place, onBindViewHolder would grow into a run of if and else blocks. I would rather move the second line and the colours into small private methods beside setIcon, so each one owns a part of the row and always leaves it in a known state. The comments on parsing and on GONE move with the code they describe, and the icon comment has to change because it promises that other types leave the drawables as they are. Calling View.setBackground needs API 16, which the app's minimum probably already meets.

A test should bind one holder twice, not two holders once each. It should pin that a deal with null colours after a coloured one gets back the inflated background and text colours, that an unlisted type after Coupon gets the inflated drawables, and that a row bound with the setting off shows its text when rebound with it on. One more case deserves its own check: a plain-colour default background, a coloured deal, then an uncoloured one, since that is where recolouring in place would go wrong.

@@ -2,12 +2,16 @@
  * Shows each VariantDeal as a row with an HTML badge, an optional icon chosen by deal type and an
  * optional second line of text. The adapter starts from an empty list passed to the base adapter.
  * onBindViewHolder reads mShowAdditionalText each time a row is bound, so the setting applies to
- * rows bound after it changes.
+ * rows bound after it changes. Rows are reused for different deals, so every bind sets each part a
+ * deal can change and falls back to the inflated look where the deal supplies nothing.
  */
 package com.telvovel.mobileapp.catalog.product.detail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,23 +61,11 @@
         // than shown literally.
         holder.mDealText.setText(DeprecationManager.fromHtml(deal.getBadge()));
 
-        if (mShowAdditionalText) {
-            holder.mDealAdditionalText.setText(deal.getText());
-        } else {
-            // Hidden with GONE, so the row collapses the space this line would take rather than
-            // leaving a blank gap.
-            holder.mDealAdditionalText.setVisibility(View.GONE);
-        }
+        setAdditionalText(holder, deal);
 
         setIcon(holder, deal);
 
-        // Each colour is applied only when the deal supplies one; Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse, such as one without a leading
-        // '#'.
-        if (deal.getBadgeColor() != null)
-            holder.mDealText.setBackgroundColor(Color.parseColor(deal.getBadgeColor()));
-        if (deal.getTextColor() != null)
-            holder.mDealText.setTextColor(Color.parseColor(deal.getTextColor()));
+        setColors(holder, deal);
     }
 
     public Context getContext() {
@@ -81,9 +73,44 @@
     }
 
     /**
+     * Sets the visibility in both cases, since an earlier bind may have hidden the line.
+     */
+    private void setAdditionalText(DealViewHolder holder, VariantDeal deal) {
+        if (mShowAdditionalText) {
+            holder.mDealAdditionalText.setText(deal.getText());
+            holder.mDealAdditionalText.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden with GONE, so the row collapses the space this line would take rather than
+            // leaving a blank gap.
+            holder.mDealAdditionalText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each colour comes from the deal when it supplies one, otherwise from the inflated row.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as one
+     * without a leading '#'.
+     */
+    private void setColors(DealViewHolder holder, VariantDeal deal) {
+        if (deal.getBadgeColor() != null) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+            // the saved default, so a new drawable is set instead.
+            holder.mDealText.setBackground(new ColorDrawable(Color.parseColor(deal.getBadgeColor())));
+        } else {
+            holder.restoreBackground();
+        }
+
+        if (deal.getTextColor() != null) {
+            holder.mDealText.setTextColor(Color.parseColor(deal.getTextColor()));
+        } else {
+            holder.mDealText.setTextColor(holder.mDefaultTextColors);
+        }
+    }
+
+    /**
      * For every listed type, the type's drawable is placed to the left of the badge text (the
-     * arguments are left, top, right, bottom). Any other type leaves the text's compound drawables
-     * as they are.
+     * arguments are left, top, right, bottom). Any other type gets back the compound drawables the
+     * row was inflated with.
      */
     private void setIcon(DealViewHolder holder, VariantDeal deal) {
         switch (deal.getType()) {
@@ -105,7 +132,8 @@
                 holder.mDealText.setCompoundDrawablesWithIntrinsicBounds(deal.getType().drawable, 0, 0, 0);
                 break;
             default:
-                //Do Nothing
+                final Drawable[] icons = holder.mDefaultIcons;
+                holder.mDealText.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
         }
     }
 
@@ -117,8 +145,30 @@
         @BindView(R.id.tv_deal_additional_text)
         TextView mDealAdditionalText;
 
+        // The badge text's look as inflated, read before any deal is bound to the row.
+        final Drawable mDefaultBackground;
+        final ColorStateList mDefaultTextColors;
+        final Drawable[] mDefaultIcons;
+
         DealViewHolder(View itemView) {
             super(itemView);
+            mDefaultBackground = mDealText.getBackground();
+            mDefaultTextColors = mDealText.getTextColors();
+            mDefaultIcons = mDealText.getCompoundDrawables();
+        }
+
+        /**
+         * Keeps the current padding, which setBackground may replace with the drawable's own.
+         */
+        void restoreBackground() {
+            if (mDealText.getBackground() == mDefaultBackground)
+                return;
+            final int left = mDealText.getPaddingLeft();
+            final int top = mDealText.getPaddingTop();
+            final int right = mDealText.getPaddingRight();
+            final int bottom = mDealText.getPaddingBottom();
+            mDealText.setBackground(mDefaultBackground);
+            mDealText.setPadding(left, top, right, bottom);
         }
     }
 
